The map tests exercise the pop-up's close button less carefully than its open button. For the online lamp, closing is checked only on the server side: nothing confirms that the pop-up then reports the lamp as off. For the offline lamp, only the open button is tried, so the close button could still send a command or stay silent without any test noticing. Each refusal should also be shown to produce its own toast, not just to leave "离线" as the latest text, and it should leave the pop-up's text unchanged.

The first map test opens the online lamp's pop-up and taps open. It then waits for two things: the server row "on" to become 1, and the pop-up text to contain "已打开". It taps close after that, but waits only for the server row to drop back to 0. The comment above the open waits says the two waits "check each side". That holds for open but not for close, so a pop-up that never refreshed after closing would still pass.

The offline test taps only the open button. It then asserts that toast() is "离线" and that the "Bridge lamp" row still has on equal to 0. The close button on that same pop-up is never pressed. A fault that sent the close command to an offline gateway, or closed without refusing, would go unseen.

Closing the offline lamp brings a difficulty that open does not. The lamp is already off, so checking that the row stays 0 proves nothing about close. Also, toast() probably returns the text of the latest toast. If close showed no toast at all, toast() would still return the "离线" left by the earlier open, and a plain repeat of the existing assertion would pass for the wrong reason. So the proof of refusal has to be a new toast, not just the text of the latest one.

Robolectric is already on the classpath here, through Shadows and RuntimeEnvironment, and its ShadowToast has a static shownToastCount(). I read the count before the tap and expect exactly one more after it. Only then do I read toast() for the text. Take the close tap: with the present lines, if the count before is N and close shows nothing, toast() still returns "离线" and the check passes. With the new check the count stays at N while N + 1 is expected, so it fails. For the open tap, where the existing test already expects a toast, N before gives N + 1 after and "离线" as the text, the same outcome as today but stated more sharply. The existing assertion reads toast() straight after performClick, so the toast is shown synchronously and no wait is needed. If the app reuses one Toast instance, each show() probably still counts as a shown toast.

A refusal should also leave the pop-up alone. I capture the tv_device_info text before the tap and assert that it is equal afterwards. This catches a pop-up that flips to "已打开" or "已关闭" even though nothing reached the server. I don't assume what the offline text says beyond what the test already asserts, because the comparison is with itself.

Both buttons need the same four checks on the offline pop-up, so a small private helper beside tapMarker takes the button id and runs them. It reads mapView, which map() has already set, and uses text, toast and device exactly as the tests call them now. Writing the checks out twice inline would double the test's length for no gain. The offline test then calls the helper for tv_open_lamp and then for tv_close_lamp. The open checks are only made stronger, and no existing assertion is dropped.

On the online side the fix is one more wait, "shown off", until the pop-up text contains "已关闭". It mirrors "shown on" and sits after "lamp off", so that the server change comes first and the display follows. I reword the comment so that it speaks of each switch button rather than only the open one, because after this change it describes both pairs of waits. The later tap on tv_enter_info and the lamp-page check stay as they are.

The only new import is org.robolectric.shadows.ShadowToast. The test names keep their meaning: "OfflinePopupSendsNothing" now covers both buttons, which fits the name better than before. The helper is private, so nothing outside the class is touched.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Map menu: lamps (or gateways) as markers at the stand-in's coordinates; a marker's pop-up controls or opens the device. */
 public class MapTest extends CityBase {
@@ -71,6 +72,22 @@
         waitFor("pop-up", () -> mapView.findViewById(R.id.tv_device_info) != null);
     }
 
+    /**
+     * Taps a switch button on the offline "Bridge lamp" pop-up and checks that the tap is refused:
+     * exactly one new toast saying so, an unchanged pop-up and a lamp row that stays off.
+     */
+    private void refusedOffline(int button) {
+        String before = text(mapView, R.id.tv_device_info);
+        int shown = ShadowToast.shownToastCount();
+        mapView.findViewById(button).performClick();
+        // Counting toasts makes each tap prove its own refusal instead of reading a toast left
+        // behind by an earlier tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("离线", toast());
+        assertEquals(before, text(mapView, R.id.tv_device_info));
+        assertEquals(0, device(4, "Bridge lamp").get("on").getAsInt());
+    }
+
     @Test
     public void lampMarkerPopupSwitchesTheLampAndOpensItsPage() throws Exception {
         Activity map = map();
@@ -79,12 +96,13 @@
         // The info text is the failure message, so a mismatch shows what the pop-up said.
         assertTrue(info, info.contains("NB lamp by the school") && info.contains("已关闭"));
         mapView.findViewById(R.id.tv_open_lamp).performClick();
-        // The open button must reach the server before the pop-up text changes; the two waits
-        // check each side.
+        // Each switch button must reach the server before the pop-up text changes; the two waits
+        // after each tap check each side.
         waitFor("lamp on", () -> device(4, "NB lamp by the school").get("on").getAsInt() == 1);
         waitFor("shown on", () -> text(mapView, R.id.tv_device_info).contains("已打开"));
         mapView.findViewById(R.id.tv_close_lamp).performClick();
         waitFor("lamp off", () -> device(4, "NB lamp by the school").get("on").getAsInt() == 0);
+        waitFor("shown off", () -> text(mapView, R.id.tv_device_info).contains("已关闭"));
         mapView.findViewById(R.id.tv_enter_info).performClick();
         // The pop-up's enter button starts the lamp's own page from the map activity.
         Activity lamp = next(map);
@@ -119,10 +137,9 @@
         });
         tapMarker(22.5453, 114.0612);
         assertTrue(text(mapView, R.id.tv_device_info).contains("Bridge lamp (gateway offline)"));
-        mapView.findViewById(R.id.tv_open_lamp).performClick();
-        // The offline pop-up refuses the open with a toast, and the next line checks that the lamp
+        // The offline pop-up refuses both switch buttons, each with its own toast, and the lamp
         // row stays off.
-        assertEquals("离线", toast());
-        assertEquals(0, device(4, "Bridge lamp").get("on").getAsInt());
+        refusedOffline(R.id.tv_open_lamp);
+        refusedOffline(R.id.tv_close_lamp);
     }
 }
